When the page indicator gets less width than its marks need, the row runs off the right edge of the view. With many pages, the selected mark ends up outside the visible area and the user can no longer tell which page is open. The indicator should always show the mark of the current page, whatever width it is given. When not every mark fits, it should show as many whole marks as it can around the current one, and make it clear at either end that more pages follow. An indicator with enough room should look exactly as it does today.

The view asks for enough width to hold count marks, but it passes that figure through resolveSize, so a parent can grant less. The drawing loop takes no notice of this. It runs from 0 to count - 1 and places each centre from the left padding, one diameter plus one gap per index, whatever width was actually granted. Measuring accepts a smaller size and drawing carries on as if it had been refused, and that mismatch is the cause.

Some numbers make it concrete. With a radius of 3 px, a spacing of 8 px and no padding, ten marks need 60 + 72 = 132 px. If the view gets 70 px, the centres still fall at 3, 17, 31, 45, 59, 73 and so on. Only the first five marks lie inside the view. With current at 7, the selected mark is centred at 101, well past the edge, so the user sees five identical marks in the normal colour and no selection. The count comes from data.size() in a caller, so nothing in the view itself keeps it small.

Two other remedies suggest themselves. Shrinking radius and spacing until everything fits would keep every mark on screen, but the marks would become specks with many pages, and it would override sizes that the layout chose through attributes. Wrapping onto a second row would change the height and stop the control reading as a single line. Showing a window of marks around the current one keeps the configured sizes and keeps the one mark that matters in view, so I prefer that.

For the window I want the number of marks that fit and the index of the first one. The first index is current minus half the window, held between 0 and count minus the window size. It follows from current, count and the width alone, so I need no stored scroll position and nothing can go stale. It also means setCurrentSelection can go on merely redrawing, because the window is worked out on each draw. The alternative, moving the window only when the selection leaves it, would need remembered state that init has to reset, which is more than this view needs.

Counting what fits has a trap in it. The measured width is cut down to a whole pixel, so a view that was granted everything it asked for can still be a fraction narrower than its row. With a radius of 7.875 and a spacing of 21, three marks need 89.25 px and the view asks for 89. A strict comparison would drop the third mark from an indicator that had all the room it wanted. I therefore allow one pixel of tolerance, and I use the same width calculation for measuring and for fitting, so the two cannot disagree through rounding. Counting down from count until the row fits also avoids a division by diameter plus gap, which could be zero if both attributes are zero.

A window alone would hide the fact that there are further pages, so the end marks have to say so. I draw a mark at an end of the window at 0.6 of its radius when pages lie beyond it on that side. The centres stay on the same grid, so nothing else shifts. The selected mark is exempt: when only one or two marks fit, the current one can itself sit at an end, and it should not shrink.

Back to the example with 70 px and current at 7. Five marks take 62 px and six would take 76, so five fit. The window starts at 5 and ends at 9. The selected mark is now centred at 31, mark 5 is drawn with a radius of 1.8 because pages precede it, and mark 9 is full size because it is the last page. With all 132 px granted, the window starts at 0 and holds all ten marks, and every centre, radius and colour is what it is now.

The odd inputs stay calm. A count of 0 gives an empty window and draws nothing. A current outside the valid range clamps the window to one end of the row and still leaves every mark in the normal colour. If not even one mark fits, one is drawn anyway and clipped, which is better than an empty view. The comments that promise count marks need rewording, since that is true only when there is room.

A test should record the circles drawn on a canvas. It should cover the 70 px case with current at 0, 5 and 9, where the window starts at 0, 3 and 5, and the fractional case, where all three marks must survive. It should also cover a width that fits only two marks, where the selected one keeps its full radius.

@@ -1,8 +1,9 @@
 /*
- * Draws count filled circles in a row, painting index current in selectedColor and the rest in
- * normalColor. Colours, radius and spacing come from the Indicator attributes, with defaults
+ * Draws filled circles in a row, one per page, painting index current in selectedColor and the
+ * rest in normalColor. When the view is too narrow for count circles, only a window of them around
+ * current is drawn. Colours, radius and spacing come from the Indicator attributes, with defaults
  * scaled by density. init changes the count, so it measures again and redraws. setCurrentSelection
- * only redraws, since the size depends on count alone.
+ * only redraws, since the size depends on count alone and each draw works out the window anew.
  */
 package com.milevio.norberen.widget;
 
@@ -17,9 +18,13 @@
 import com.milevio.norberen.R;
 
 /**
- * Page indicator: one round mark per page, the current one in the selected colour.
+ * Page indicator: one round mark per page, the current one in the selected colour. If the marks do
+ * not all fit, those around the current one are shown, with a smaller mark where more pages follow.
  */
 public class UIndicator extends View {
+
+    /** Size of an end mark, relative to the others, when more pages lie beyond it. */
+    private static final float EDGE_SCALE = 0.6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int normalColor;
@@ -46,7 +51,7 @@
         a.recycle();
     }
 
-    /** Shows count marks with the one at current selected. */
+    /** Shows count marks, or as many around current as fit, with the one at current selected. */
     public void init(int current, int count) {
         this.count = count;
         this.current = current;
@@ -61,9 +66,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is count diameters plus count - 1 gaps plus padding; for example, 3 marks of 6
-        // px with 8 px gaps give 18 + 16 = 34 px. With count 0, max keeps the gap term at 0.
-        int width = (int) (count * 2 * radius + Math.max(0, count - 1) * spacing) + getPaddingLeft() + getPaddingRight();
+        // Ask for room for all count marks; if the parent grants less, onDraw shows what fits.
+        int width = (int) rowWidth(count) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -71,11 +75,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getPaddingTop() + radius;
-        for (int i = 0; i < count; i++) {
+        int visible = visibleCount();
+        // Centre the window on current, but never let it run past either end of the row.
+        int first = Math.max(0, Math.min(current - visible / 2, count - visible));
+        int last = first + visible - 1;
+        for (int i = first; i <= last; i++) {
             paint.setColor(i == current ? selectedColor : normalColor);
+            // The selected mark keeps its size even at an end of the window.
+            boolean more = (i == first && first > 0) || (i == last && last < count - 1);
+            float r = more && i != current ? radius * EDGE_SCALE : radius;
             // Each centre sits radius in from the left padding and steps one diameter plus one gap
             // per mark; a current outside 0..count-1 leaves every mark in the normal colour.
-            canvas.drawCircle(getPaddingLeft() + radius + i * (2 * radius + spacing), cy, radius, paint);
+            canvas.drawCircle(getPaddingLeft() + radius + (i - first) * (2 * radius + spacing), cy, r, paint);
         }
     }
+
+    /**
+     * Width of a row of marks without padding: 3 marks of 6 px with 8 px gaps give 18 + 16 = 34 px.
+     * With 0 marks, max keeps the gap term at 0.
+     */
+    private float rowWidth(int marks) {
+        return marks * 2 * radius + Math.max(0, marks - 1) * spacing;
+    }
+
+    /** How many marks fit between the paddings: at most count, and at least one if there is any. */
+    private int visibleCount() {
+        // onMeasure cuts the width to whole pixels, so a row may be up to 1 px wider than the room.
+        float room = getWidth() - getPaddingLeft() - getPaddingRight() + 1;
+        int visible = count;
+        while (visible > 1 && rowWidth(visible) > room) {
+            visible--;
+        }
+        return visible;
+    }
 }
